The encoder only produces the standard Base64 alphabet with '=' padding. Encoded values can therefore contain '+', '/' and '=', all of which have their own meaning in URLs, and '/' cannot appear in a file name. Anyone who puts a token or key in such a place has to rewrite the output by hand. We want a way to encode bytes with the URL-safe alphabet, where '-' and '_' replace '+' and '/', and to choose whether the result is padded. It never contains line breaks. Results of the existing encode and encodeWithBreaks calls must stay exactly as they are.

Today there is one alphabet and one ending. The static block finishes ENCODE_TABLE with '+' at index 62 and '/' at index 63, and every output character that carries data is looked up in that table. The tail then writes '=' unconditionally: two after one leftover byte, one after two leftover bytes. Nothing in the parameters of encodeWithBreaks, which takes the input and a lineBreaks flag, lets a caller influence either of those.

That is fine for mail-style content but awkward for URLs. A '+' in a query string is commonly read as a space, '/' splits a path, and '=' separates names from values. The input decides whether those characters turn up, so a caller who forgets to translate them gets something that works for many values and breaks for a few. That makes it worth solving inside the encoder, not leaving it to each caller.

Two bytes, 0xfb 0xff, show all of it at once. They make 16 bits, so triplets is 0, modBits is 16 and encodedLen is 4. The first six bits are 62, the next six are 63, and the remaining four shifted left by two give 60. ENCODE_TABLE turns that into "+/8" and the tail adds "=", so the result is "+/8=". With the URL-safe alphabet the same indexes should give "-_8=" when padded and "-_8" when not. Only the last two table entries and the padding differ; the bit arithmetic is the same.

That is why I don't want a second copy of the encoding method. The grouping, the masks and the leftover handling would all be duplicated for the sake of two characters. Translating the finished array afterwards is no better: it needs another pass over the output, and dropping the padding means a second, shorter array as well. Passing the table and the padding choice into the shared body costs two parameters and leaves the index calculations alone.

So the body moves into a private four-argument encode that takes the input, the lineBreaks flag, the table and a padding flag. encodeWithBreaks keeps its public signature and calls it with ENCODE_TABLE and padding switched on, which is what it does implicitly now. The new public entry point is encodeUrlSafe, taking the bytes and a padding flag. The private method differs from the public encode in its parameter count, so overload resolution stays unambiguous.

I make padding an explicit argument because both forms are in real use. Some token formats forbid it, while some receivers insist on groups of four. Fixing one choice would push the other half of the users back to trimming or appending '=' themselves. Line breaks are different: a CRLF has no place in a URL or a file name, so encodeUrlSafe always passes false for lineBreaks and doesn't offer the option.

The second table, URL_ENCODE_TABLE, has 0x40 entries like the first. Filling it with its own three loops would repeat the alphabet, so I copy the first 62 entries from ENCODE_TABLE once that is complete and then set index 62 to '-' and 63 to '_'. The order matters: the copy has to come after the letter and digit loops, and putting it at the very end of the static block guarantees that. The cost is one more 64-byte array.

Length is the part that is easy to get wrong. At present encodedLen counts a partial group as a full four characters, because the padding fills it up. Without padding, one leftover byte produces two characters and two leftover bytes produce three, so encodedLen has to shrink by 2 or by 1. If I only skipped the '=' writes, the result would presumably carry trailing zero bytes, since encodedLen looks like what sizes out. I do the subtraction right after encodedLen is first computed, ahead of the breaks calculation, so whatever follows works with the true character count.

The reverse mistake is just as bad: with the shorter length, the '=' writes have to be skipped or they land past the end. A single byte 0xff shows it. Its indexes are 63 and 48, which give "/w==" today, with encodedLen 4. Unpadded and URL-safe, encodedLen becomes 2, idx stands at 2 after 'w' is stored, and any further write would be out of range. Guarding both tail branches with the padding flag keeps the two decisions in step, and the result is "_w".

Inputs that divide evenly into triplets need no special treatment. For them modBits is 0, the length correction doesn't apply and neither tail branch runs, so the padding flag makes no difference: 0xff 0xff 0xff gives "____" either way, against "////" from the standard table. An empty array has zero triplets and zero leftover bits, so its length comes out as 0 in every variant.

Some comments stop being accurate and need to follow. The header says the class encodes standard Base64 with padding and that the static block builds both lookup tables; there will be three tables and two alphabets. The remark that a partial group still takes 4 characters holds only with padding, and so does the one promising "==" or "=" after the leftover characters. I reword each of these where it stands.

Tests should pin the four outcomes for 0xfb 0xff and 0xff, padded and unpadded, plus the three-byte case and the empty array. Checking the array length as well as the characters matters, because stray trailing zeros are easy to miss once the bytes are printed as text. A five-byte input is worth having too, since it mixes a full triplet with a remainder: 8 characters padded, 7 without. Finally, encode and encodeWithBreaks should be checked for "+/8=" and "/w==" on the same inputs, to show that the standard alphabet and its padding are untouched for everyone already calling them.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as standard Base64 with '=' padding, optionally inserting CRLF after every 76
- * output characters. The static block builds both lookup tables before any call. encode is the
- * variant without line breaks.
+ * Encodes bytes as Base64. encodeWithBreaks uses the standard alphabet with '=' padding,
+ * optionally inserting CRLF after every 76 output characters, and encode is its variant without
+ * line breaks. encodeUrlSafe uses the URL-safe alphabet with optional padding. The static block
+ * builds all lookup tables before any call.
  */
 package app.codec;
 
@@ -11,6 +12,7 @@
      */
     private static byte[] DECODE_TABLE = new byte[0xff];
     private static byte[] ENCODE_TABLE = new byte[0x40];
+    private static byte[] URL_ENCODE_TABLE = new byte[0x40];
 
     static final byte[] LINE_BREAK = "\r\n".getBytes();
 
@@ -34,19 +36,45 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     public static byte[] encode(byte[] in) {
         return encodeWithBreaks(in, false);
     }
 
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', for use in URLs and file names. The result
+     * never contains line breaks.
+     *
+     * @param in      the bytes to encode
+     * @param padding whether to fill up a partial final group with '='; when false the result
+     *                holds only the characters that carry data
+     */
+    public static byte[] encodeUrlSafe(byte[] in, boolean padding) {
+        return encode(in, false, URL_ENCODE_TABLE, padding);
+    }
+
     public static byte[] encodeWithBreaks(byte[] in, boolean lineBreaks) {
+        return encode(in, lineBreaks, ENCODE_TABLE, true);
+    }
+
+    private static byte[] encode(byte[] in, boolean lineBreaks, byte[] table, boolean padding) {
         int bits = in.length * 8;
         int modBits = bits % 24;
         int triplets = bits / 24;
-        // Each 3 input bytes become 4 characters, and a partial group still takes 4: 5 bytes gives
-        // 40 bits, one triplet plus 16 bits, so 8 characters.
+        // Each 3 input bytes become 4 characters, and with padding a partial group still takes 4:
+        // 5 bytes gives 40 bits, one triplet plus 16 bits, so 8 characters.
         int encodedLen = modBits != 0 ? (triplets + 1) * 4 : triplets * 4;
+        // Without padding a partial group takes 2 characters for one leftover byte and 3 for two,
+        // so the same 5 bytes give 7 characters.
+        if (!padding && modBits != 0) {
+            encodedLen -= modBits == 8 ? 2 : 1;
+        }
 
         int breaks = 0;
         if (lineBreaks) {
@@ -78,10 +106,10 @@
             byte edge01 = (byte) (b2 >> 4 & 0x0f);
             byte edge10 = (byte) (b3 >> 6 & 0x03);
 
-            byte e1 = ENCODE_TABLE[edge00];
-            byte e2 = ENCODE_TABLE[b4b << 4 | edge01];
-            byte e3 = ENCODE_TABLE[b4a << 2 | edge10];
-            byte e4 = ENCODE_TABLE[b3 & 0x3f];
+            byte e1 = table[edge00];
+            byte e2 = table[b4b << 4 | edge01];
+            byte e3 = table[b4a << 2 | edge10];
+            byte e4 = table[b3 & 0x3f];
 
             out[idx++] = e1;
             out[idx++] = e2;
@@ -101,19 +129,22 @@
         // ctr now indexes the first byte left over after the full triplets.
         ctr = ctr * 3;
         // One leftover byte yields two characters plus "=="; two leftover bytes yield three
-        // characters plus "=".
+        // characters plus "=". Without padding there is no room for the '=' characters, so they
+        // must not be written.
         if (modBits == 8) {
             byte b1 = in[ctr];
             byte b4 = (byte) (b1 & 0x03);
             byte edge0 = (byte) (b1 >> 2 & 0x3f);
 
-            byte e2a = ENCODE_TABLE[edge0];
-            byte e2b = ENCODE_TABLE[b4 << 4];
+            byte e2a = table[edge0];
+            byte e2b = table[b4 << 4];
 
             out[idx++] = e2a;
             out[idx++] = e2b;
-            out[idx++] = '=';
-            out[idx] = '=';
+            if (padding) {
+                out[idx++] = '=';
+                out[idx] = '=';
+            }
         } else if (modBits == 16) {
             byte b1 = in[ctr];
             byte b2 = in[ctr + 1];
@@ -123,14 +154,16 @@
             byte edge0 = (byte) (b1 >> 2 & 0x3f);
             byte edge1 = (byte) (b2 >> 4 & 0x0f);
 
-            byte e2a = ENCODE_TABLE[edge0];
-            byte e2b = ENCODE_TABLE[b5 << 4 | edge1];
-            byte e2c = ENCODE_TABLE[b4 << 2];
+            byte e2a = table[edge0];
+            byte e2b = table[b5 << 4 | edge1];
+            byte e2c = table[b4 << 2];
 
             out[idx++] = e2a;
             out[idx++] = e2b;
             out[idx++] = e2c;
-            out[idx] = '=';
+            if (padding) {
+                out[idx] = '=';
+            }
         }
 
         // A final line shorter than 76 characters gets its CRLF at the very end of the buffer, in
